The date tag gives page authors no say over which days its calendar offers. The datepicker is attached with no settings of its own, so a booking form that should refuse past days, or a report form that stops at a year end, still lets users pick any day.

Let authors set an optional earliest and latest day through `minDate` and `maxDate`, each either a `yyyy-MM-dd` date or a number of days from today. A value that is neither should fail with a clear message. Tags that set neither must render as they do today.

The script the tag writes finds the input by its id and calls `attachDatepicker()` with empty parentheses. The only setting anywhere in that line is the global `speed: 'fast'` passed to `setDefaults`. Nothing about the individual field reaches the picker, so every calendar the tag produces offers every day, whatever the field is for.

A page author can get round this only by writing a second script beside the tag, which has to repeat the id and run after the ready handler. The tag exists to spare authors that kind of wiring. The limits belong to the field in the same way as its default value does, so they should be ordinary attributes alongside it.

I want two properties, `minDate` and `maxDate`, named after the picker's own options. They are plain strings with a getter and a setter, like the neighbouring properties. The datepicker plugin probably accepts both names in the object given to `attachDatepicker`, with either a JavaScript `Date` or a number counted in days from today. That has to be checked against the plugin version the pages load, because that script is supplied separately from this tag.

The settings must go to `attachDatepicker` and not into `setDefaults`. Defaults are shared by every picker on the page, so two date tags with different limits would overwrite each other there. A start field limited to future days would then change how an unrelated birthday field behaves. Passing an object in the attach call keeps each limit with its own input.

For the values I accept two forms. A fixed day as `yyyy-MM-dd` suits a year end or a contract date, and a signed whole number suits rules such as "not before today" or "within thirty days". Passing the author's text straight through as a JavaScript expression would be shorter, but a typing slip would then break the whole ready handler in the browser, with nothing to point back at the tag. Parsing on the server lets me write only integers and a fixed `new Date(...)` shape into the script.

Take a tag with the id `startDate`, a `minDate` of `0` and a `maxDate` of `2024-12-31`. If the present class were given those limits it would have nowhere to put them, and the script ends in `$("#startDate").attachDatepicker();`. With the new properties it ends in `$("#startDate").attachDatepicker({minDate: 0, maxDate: new Date(2024, 11, 31)});`. The month is 11 because JavaScript counts months from zero, which is the detail most easily got wrong here. Using the three-number constructor also avoids handing the browser a date string, which browsers do not all read the same way or in the same time zone.

The numbers need a little care as well. An author may well write `+7`, and `Integer.parseInt` on older Java versions rejects a leading plus, so I strip it first. Going through an integer also normalises leading zeros: `+030` becomes `30`, whereas `030` copied into the script could be read as octal. I cap the offset at five digits, which is far more days than any form needs and stays comfortably inside an `int`.

For fixed days, matching the pattern is not enough, since `2023-02-29` has the right shape but is no real day. JavaScript would quietly roll it over to the first of March and the limit would be off by one without anyone noticing. I set the three fields on a non-lenient `GregorianCalendar` and ask for its time, which throws `IllegalArgumentException` for an impossible day. That case then ends in the same error as plain nonsense. The year must start with a non-zero digit, because JavaScript treats years below 100 as belonging to the twentieth century.

A bad value becomes a `JspException` naming the attribute and quoting what was given, for example `minDate must be a yyyy-MM-dd date or a number of days from today: 2023-02-29`. Ignoring the limit instead would leave an unrestricted calendar where the author asked for a restricted one, and that is harder to spot than a failing page. I work out the options at the top of `doEndTag`, before the output writer is even fetched, so a failure never leaves a stylesheet link or half a script from this tag behind. `doEndTag` already declares the exception type.

Blank values count as no limit. Pages often fill attributes from an expression that may come out empty, and the tag should then behave as though the attribute were absent. When neither limit is set the options text is the empty string, so the call comes out as `attachDatepicker()`, character for character what is written now. Existing pages therefore get the same markup. When only one limit is set, the object holds just that one entry, and the separator appears only between two.

There are two things I deliberately leave alone. I do not check that the earliest day comes before the latest, since a fixed day and an offset can only be compared against a clock, and the server's today may differ from the browser's. I also do not claim that the limits validate the form: they govern what the calendar offers, while a day typed by hand into a field that allows typing can still fall outside them. Code that receives the form must go on checking what it is sent.

The attributes can only be used in a page once the tag library descriptor declares them, and it probably lists this tag's attributes one by one. Those two entries have to be added there, as optional, before any page can rely on the limits. The class works without them in the meantime, because unset properties stay null. The opening comment and the class description both sum up what the tag offers, so each should mention the date range.

A test should run the tag against a mock page context and compare the script line. The cases worth pinning are neither limit giving exactly `attachDatepicker()`, each limit alone, both together with the comma, and a December date giving month 11. It should also cover `+7` giving 7, a blank value giving no limit, and `2024-02-29` being accepted. For `2023-02-29` and for a word such as `tomorrow`, it should expect the `JspException` and assert that nothing has been written to the output.

@@ -3,10 +3,13 @@
  * doEndTag writes a stylesheet link under the context path, then a ready-handler script that
  * attaches the datepicker to that id, then the input. The optional value, style, class and
  * readonly attributes are added to the input only when non-empty.
+ * The optional minDate and maxDate bound the days the datepicker offers. Each is a yyyy-MM-dd
+ * date or a number of days from today; anything else raises a JspException before any output.
  */
 package com.belsalia.plat.rad.tags;
 
 import java.io.IOException;
+import java.util.GregorianCalendar;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -19,7 +22,7 @@
 
 /**
  * 
- * 日历标签，支持控制是否为只读
+ * 日历标签，支持控制是否为只读，并可限定可选日期的范围
  *  
  */
 public class DateTag extends TagSupport {
@@ -35,6 +38,10 @@
 	private String inputStyleClass;
 	
 	private String value;//默认值
+	
+	private String minDate;  // 最早可选日期
+	
+	private String maxDate;  // 最晚可选日期
 	
 	public String getValue() {
 		return value;
@@ -68,10 +75,28 @@
 		this.inputStyleClass = inputStyleClass;
 	}
 
+	public String getMinDate() {
+		return minDate;
+	}
+
+	public void setMinDate(String minDate) {
+		this.minDate = minDate;
+	}
+
+	public String getMaxDate() {
+		return maxDate;
+	}
+
+	public void setMaxDate(String maxDate) {
+		this.maxDate = maxDate;
+	}
+
 	/* (非 Javadoc)
 	 * @see javax.servlet.jsp.tagext.Tag#doEndTag()
 	 */
 	public int doEndTag() throws JspException {
+		// Worked out before anything is written, so a bad limit leaves no partial output.
+		String pickerOptions = buildPickerOptions();
 		// The request is used only for its context path, which prefixes the stylesheet URL.
 		HttpServletRequest httpServletReq = (HttpServletRequest) pageContext.getRequest();
 		try {
@@ -81,7 +106,7 @@
 			this.out.println("<link rel=\"stylesheet\" href=\""+ httpServletReq.getContextPath()+ "/theme/css/ui.datepicker.css\" type=\"text/css\" /> \n");
 
 			//时间控件
-			this.out.println("<script type=\"text/javascript\">$(\"document\").ready(function(){$.datepicker.setDefaults({speed: 'fast'}); $(\"#"+StringEscapeUtils.escapeJavaScript(this.dateInputID)+"\").attachDatepicker();});</script> \n");
+			this.out.println("<script type=\"text/javascript\">$(\"document\").ready(function(){$.datepicker.setDefaults({speed: 'fast'}); $(\"#"+StringEscapeUtils.escapeJavaScript(this.dateInputID)+"\").attachDatepicker("+pickerOptions+");});</script> \n");
 			
 
 			// The id is JavaScript-escaped inside the script and HTML-escaped in the attributes,
@@ -120,5 +145,51 @@
 		this.dateInputID = dateInputID;
 	}
 
+	// Returns the settings object for attachDatepicker, or an empty string when no limit is set.
+	private String buildPickerOptions() throws JspException {
+		String min = toPickerDate("minDate", this.minDate);
+		String max = toPickerDate("maxDate", this.maxDate);
+		if(min == null && max == null){
+			return "";
+		}
+		StringBuffer options = new StringBuffer("{");
+		if(min != null){
+			options.append("minDate: ").append(min);
+		}
+		if(max != null){
+			options.append(min != null ? ", " : "").append("maxDate: ").append(max);
+		}
+		return options.append("}").toString();
+	}
+
+	// Turns a limit into a JavaScript number or Date expression; a blank limit gives null.
+	private String toPickerDate(String attribute, String limit) throws JspException {
+		if(StringUtils.isBlank(limit)){
+			return null;
+		}
+		String text = limit.trim();
+		if(text.matches("[+-]?\\d{1,5}")){
+			return String.valueOf(Integer.parseInt(text.startsWith("+") ? text.substring(1) : text));
+		}
+		if(text.matches("[1-9]\\d{3}-\\d{1,2}-\\d{1,2}")){
+			String[] parts = text.split("-");
+			int year = Integer.parseInt(parts[0]);
+			// Months count from zero in both GregorianCalendar and JavaScript.
+			int month = Integer.parseInt(parts[1]) - 1;
+			int day = Integer.parseInt(parts[2]);
+			GregorianCalendar calendar = new GregorianCalendar();
+			calendar.setLenient(false);
+			calendar.clear();
+			calendar.set(year, month, day);
+			try {
+				calendar.getTime();
+				return "new Date("+year+", "+month+", "+day+")";
+			} catch (IllegalArgumentException e) {
+				// No such day in the calendar: reported below like any other bad value.
+			}
+		}
+		throw new JspException(attribute+" must be a yyyy-MM-dd date or a number of days from today: "+limit);
+	}
+
 	
 }
